Subclassing services, or sharing handler code, breaks the way the config type and answer types are found. A service that extends another service instead of BaseService directly fails on its first config fetch. A handler that extends a shared callback class, or lists another interface before RequestHandler, fails when the request is made. In both cases the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException that explains nothing. Type arguments given through intermediate classes should be found wherever they are declared. When no concrete type can be found, the error should say which class is at fault.

Two places read a type argument by reflection, and both rely on a fixed shape. `checkConfigUpdate` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument 0. `postRequest` casts `handler.getClass().getGenericInterfaces()[0]` and takes argument 0. This only works when the runtime class extends `BaseService<X>` directly, or directly implements `RequestHandler<X>` as its first interface, with X a concrete type. That is true for `TaskService extends BaseService<TaskCJConfig>` and for the anonymous `new RequestHandler<WithdrawBeanV3>() {…}` in the withdraw service. It stops being true as soon as anyone builds on those classes.

Here is the first failing case. Suppose a class extends `TaskService` to tweak its params. Its generic superclass is the plain class `TaskService`, not a `ParameterizedType`, so the cast in `checkConfigUpdate` throws ClassCastException before any request starts.

Here is the second. An anonymous subclass of an abstract callback that implements `RequestHandler<WithdrawBeanV3>` has no interfaces of its own. `getGenericInterfaces()` returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. A named handler declared `implements Serializable, RequestHandler<X>` fails with ClassCastException, because element 0 is the class `Serializable`. A generic helper such as `class ListHandler<E> implements RequestHandler<List<E>>` used as `new ListHandler<Foo>() {}` is also a problem. Its only generic interface is on the superclass, and even there the argument is `List<E>`, with E bound one level lower.

The fix is a single resolver that takes a starting class and a target generic type, `BaseService` or `RequestHandler`. It walks the superclass and the interfaces upward until it meets the target in parameterized form. It also carries what each type variable stands for at every step. With the bindings carried along, `class Foo<E> extends BaseService<E>` seen through `class Bar extends Foo<Config>` resolves to `Config`, not to the variable E. Both call sites then use the resolver, and everything downstream — `post`, `send`, `answer` and the Gson call — keeps receiving a `Type` exactly as before.

I considered patching each site separately: loop over interfaces looking for `RequestHandler`, and loop over superclasses looking for a `ParameterizedType` whose raw type is `BaseService`. That covers the simple cases and still gets variables wrong. It would return `List<E>` for the generic helper, and Gson would then quietly parse into `LinkedTreeMap` objects that fail later with a ClassCastException far from the cause. Doing the variable substitution properly is the real work, and writing it once for both targets keeps it in one place.

The walk is recursive. For a `ParameterizedType` it builds a fresh map from the raw class's type parameters to the actual arguments. Each argument is first substituted through the bindings inherited from below. If the raw class is the target, it returns the binding for the first parameter. For a plain `Class` it continues with an empty map, since a raw class supplies no bindings. A raw `RequestHandler` or raw `BaseService` therefore yields nothing on that path. The search tries the superclass first and then each interface in order, and it returns the first hit.

Substitution must reach inside types, not just replace a bare variable. `List<E>` has to become `List<Foo>`, and `E[]` has to become `Foo[]`. For arrays I can use Gson's `TypeToken.getArray`, which builds a `GenericArrayType`. For parameterized types, Gson's `TypeToken.getParameterized` would be the obvious choice, but it passes no owner type. Gson then rejects a non-static inner class whose owner is null, so that path breaks for nested generic classes. Instead I add a small private `ParameterizedType` implementation that keeps the original owner and raw type. It needs no equals or hashCode, because Gson canonicalizes any `ParameterizedType` it receives into its own implementation when it builds the `TypeToken`. When substitution changes nothing, the original type object is returned as is. The common direct cases therefore hand Gson the same `Type` instance they do today.

Wildcards are left as they are, since Gson already reads a wildcard as its upper bound. A variable nested inside a wildcard stays unbound, which matches what happens today. Argument arrays are cloned before being overwritten, so the reflection objects are never mutated even on a platform that does not copy them.

When the walk finds nothing, or finds a type variable that nothing binds (a generic service class instantiated without a concrete subclass), the resolver throws IllegalStateException. The message names the starting class and the target, for example "com.x.MyHandler does not give RequestHandler a concrete type argument". This is still thrown synchronously from `checkConfigUpdate` and `postRequest`, just as the ClassCastException is now, so the timing of the failure does not change. I chose not to turn it into `onRequestFail` or `onPostRequestFail`. This is a programming error in how the class is declared, and reporting it as a network failure would hide it.

Existing callers keep their behaviour. For `TaskService` the first step is `BaseService<TaskCJConfig>` with raw type equal to the target, and its argument is a plain class, so substitution returns it untouched. The result is the same `TaskCJConfig` class object that the old cast produced. For the anonymous `RequestHandler<WithdrawBeanV3>`, the superclass `Object` has no `BaseService` or `RequestHandler` above it and yields nothing. The first interface then matches and yields `WithdrawBeanV3`. The overridden `isExpired` and the other hooks in the withdraw service are untouched.

Take the extending-service case. Today `checkConfigUpdate` on a subclass of `TaskService` throws ClassCastException. Afterwards the walk goes to `TaskService`, continues to `BaseService<TaskCJConfig>`, and passes `TaskCJConfig` to `post`. Take the generic handler. Today `new ListHandler<Foo>() {}` throws ArrayIndexOutOfBoundsException. Afterwards the walk reaches `ListHandler<Foo>` with E bound to Foo, then `RequestHandler<List<E>>`, where substitution builds `List<Foo>`. Gson then parses a real list of Foo.

Beyond the two call sites, the changes are new imports: `GenericArrayType`, `TypeVariable`, `HashMap` and Gson's `TypeToken`. The class comment and the `postRequest` comment also need updating, since they currently imply the type argument must be declared directly.

Tests should cover a second-level service subclass and a handler that extends an abstract callback. They should also cover a handler with another interface listed first, a generic helper bound to `List<Foo>` and one bound to `Foo[]`, and a nested generic class so that the owner type survives. Each should show the parsed value has the expected class. A raw `RequestHandler` and an unbound generic service should both raise IllegalStateException naming the class. The existing direct cases should keep passing unchanged.

@@ -6,21 +6,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A service whose config (of type T) comes from the game's server. Requests are posted as JSON
- * off the main thread, and their handlers are called on the main thread.
+ * off the main thread, and their handlers are called on the main thread. T and each handler's
+ * answer type may be given directly or through superclasses and interfaces in between.
  */
 public abstract class BaseService<T> {
 
@@ -42,7 +47,7 @@
 
     /** Fetches the config, then calls onRequestSuccess (with respBean set) or onRequestFail. */
     protected void checkConfigUpdate() {
-        Type configType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type configType = resolveTypeArgument(getClass(), BaseService.class);
         post(getRequestPath(), getRequestParams(), configType, new RequestHandler<T>() {
             @Override
             public void onPostRequestFail(String url, int code, String msg) {
@@ -68,10 +73,81 @@
     protected void onRequestFail() {
     }
 
-    /** The answer is parsed into the handler's type argument. */
+    /** The answer is parsed into the handler's type argument, wherever its class declares RequestHandler. */
     protected <R> void postRequest(String path, Map<String, Object> params, RequestHandler<R> handler) {
-        Type type = ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        Type type = resolveTypeArgument(handler.getClass(), RequestHandler.class);
         post(path, params, type, handler);
+    }
+
+    /** The type that start gives to target's type parameter; throws if it gives no concrete one. */
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target) {
+        Type found = findTypeArgument(start, target, new HashMap<>());
+        if (found == null || found instanceof TypeVariable) {
+            throw new IllegalStateException(start.getName() + " does not give "
+                    + target.getSimpleName() + " a concrete type argument");
+        }
+        return found;
+    }
+
+    /** Walks up from type to target, carrying what each type variable stands for on the way. */
+    private static Type findTypeArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == target) {
+                return own.get(variables[0]);
+            }
+        } else if (type instanceof Class && type != target) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        Type found = superclass == null ? null : findTypeArgument(superclass, target, own);
+        if (found != null) {
+            return found;
+        }
+        for (Type inherited : raw.getGenericInterfaces()) {
+            found = findTypeArgument(inherited, target, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces bound type variables in type, also inside type arguments and array components. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed
+                    ? new ResolvedType(parameterized.getOwnerType(), parameterized.getRawType(), arguments)
+                    : type;
+        }
+        return type;
     }
 
     private <R> void post(String path, Map<String, Object> params, Type type, RequestHandler<R> handler) {
@@ -140,4 +216,32 @@
 
         void onPostRequestSuccess(String url, R resp, String msg);
     }
+
+    /** A parameterized type whose arguments were filled in from a subclass; keeps the owner type. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        ResolvedType(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
